Several diary lookups in the database manager give up on the whole table because of one unreadable row. A note whose date has no month between two hyphens cuts the month list short, so later matching notes never reach the calendar. A note with no image value makes the image lookup return 0 even when a later note matches. The read helpers also leave their cursor open whenever something throws. Scans should pass over rows they cannot interpret and still return every other match, and each query's cursor should be released in every case.

Every reader in the manager follows the same shape. It opens the database, runs a query, calls moveToFirst, and loops getCount times, mapping columns by position and calling moveToNext at the bottom. Only after the loop does it call cursor.close(). The whole body sits in one try whose catch prints the error and lets the method return whatever it has so far. The shape works while every row is well formed. Any exception thrown between the query and the close line skips the close, and the catch has no reference to the cursor, so nothing closes it. The finally block closes only the database.

That is where the visible failures come from. getDataByMonthList takes the text between the first and last hyphen of each note_date and parses it. Its own comment says a date with fewer than two hyphens makes substring throw, and that this ends the scan with the dates collected so far. The same happens for a null date, which throws a NullPointerException on indexOf, and for a month part that is not a number, which makes parseInt throw. One odd row therefore hides every later row of the month. The calendar code calls getDataByMonthList(month + 1) and loops over the result, so missing dates go unmarked without any sign of a problem. The cursor opened for that scan is also never closed.

getIdByImage has the same weakness. It calls image.contains(imagePath) on column 4 without checking the value. save_note puts whatever string it is handed into note_all_image, and ContentValues stores a null as SQL NULL, so a null image value is possible. getString then returns null and contains throws. The method returns 0, which the main activity probably treats as "no memory" when it opens the id, even if a later row holds the image.

Take three Diary rows with dates "05-07-2026", "bad" and "06-07-2026", and a call to getDataByMonthList(7). At present the first row gives "07", which parses to 7 and is added. For "bad", indexOf returns -1, so monthStart is 0, lastIndexOf is -1, and substring(0, -1) throws. The result is just ["05-07-2026"]. After the change the bad row gives no month and is passed over, and the result is ["05-07-2026", "06-07-2026"]. For getIdByImage, take row 1 with a null image and row 2 with "/p/a.jpg /p/b.jpg". A call with "/p/a.jpg" returns 0 today and will return 2.

I want one rule throughout: a scan interprets each row on its own and skips the rows it cannot interpret, and every cursor is closed in a finally that belongs to the cursor, not to the database. I could instead wrap each loop iteration in its own try/catch and leave the rest alone. That would fix the two scans, but the close would still sit after the loop in four other readers. It would also spread catch blocks over code whose failures mean different things. The month parse is a question of format, so it deserves a small function that states its answer. It should not rely on an exception landing in an outer handler.

That function takes a date and returns the month as an int, or -1 when there is none. It returns -1 for a null date. It also returns -1 when the last hyphen does not come after the first: with no hyphen monthStart is 0 and monthEnd is -1, and with exactly one hyphen monthEnd is one less than monthStart. It catches NumberFormatException for parts such as "" (from "--") or "ab". -1 never equals the month+1 values the calendar passes, so those rows simply do not match. A date like "a--1-b" would parse to -1 as it does now, and that too matches no calendar month. Formats that parse today keep the same value, because the substring bounds are unchanged, so "05-07-2026" still gives 7. Duplicates are still kept, one per matching row.

The four list readers, getAllData(), getAllData(date), getDataByTag and getAllData_Trash, repeat the same eight-column mapping word for word. I move the mapping into a private readNote(Cursor) and the loop into a private readNotes(query, args, target). readNotes runs the query, appends one bean per row using while (cursor.moveToNext()), and closes the cursor in a finally. A fresh cursor sits before the first row, so moveToNext visits exactly the rows the old moveToFirst plus getCount loop visited, in the same order. An empty result gives no iterations and an empty list.

readNotes appends to a list the caller passes in instead of returning a new one. That keeps the current contract: if reading a row throws, the exception still reaches the reader's catch, and the caller still gets the beans added before the failure. The header comment promises exactly that partial list. Only the cursor leak goes away. The date and tag readers keep their bound ? arguments unchanged, and the trash reader still returns TrashMemory ids, which restoreNote and deleteTrashNote expect.

The single-row methods deleteNote, getdataById, restoreNote and deleteTrashNote get the same close-in-finally treatment, but I keep their outcomes exactly as documented. Each looks up a row by id, calls moveToFirst and reads from it. When the id does not exist, the read throws CursorIndexOutOfBoundsException, and today that exception skips cursor.close(). I wrap just the read in try/finally around the cursor and let the exception go on to the existing outer catch. deleteNote therefore still skips the Diary delete for an unknown id. getdataById still returns a bean with id 0 and null strings. restoreNote and deleteTrashNote still return false. In deleteTrashNote the image variable has to be declared before the inner try so the file-deletion block after it can still use the value.

I leave insertRow alone. It neither opens nor closes anything, and its callers now own the cursor's lifetime. save_note and updateNote hold no cursor. openDatabase and closeDatabase keep their behaviour. The class header still holds as written: columns are still mapped by position from 0 to 7, and failures are still caught and printed, giving empty or partial lists, a default bean, id 0 or false.

Three comments would become false and need rewording. The getAllData doc describes moveToFirst, getCount and a loop that no longer exist. The getDataByMonthList comment says a malformed date ends the scan, which will no longer be true. The getIdByImage doc explains the break in terms of moveToNext, which now sits in the loop condition; the break still leaves the loop while the cursor is on the matching row, so the first match's id is kept.

All callers keep compiling and receive the same types. The only results that change are the two scans over rows they used to choke on, and that change is the point of the work. The settings test saves rows with ordinary dates and empty image strings, so its reads behave as before.

A test should pin down three things. First, getDataByMonthList returns matching dates that come after a date with one hyphen, no hyphen, a non-numeric middle part or a null value. Second, getIdByImage finds a later row when an earlier row's image is null. Third, the list readers still return every row in insertion order with the right column mapping. Separate cases should check that an unknown id still makes restoreNote and deleteTrashNote return false and makes getdataById return id 0. An empty table should give an empty list from each reader.

@@ -119,30 +119,14 @@
     }
 
     /**
-     * Reads every Diary row into beans. On an empty table moveToFirst returns false, getCount is
-     * 0, and the loop runs zero times, giving an empty list. Otherwise the loop advances the
-     * cursor itself once per row.
+     * Reads every Diary row into beans. An empty table gives an empty list, and the cursor is
+     * closed even if a row cannot be read.
      */
     public List<AllNotebean> getAllData() {
         openDatabase();
         List<AllNotebean> lstBean = new ArrayList<AllNotebean>();
         try {
-            Cursor cursor = database.rawQuery("select * from Diary", null);
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                AllNotebean allNotebean = new AllNotebean();
-                allNotebean.setId(cursor.getInt(0));
-                allNotebean.setDate(cursor.getString(1));
-                allNotebean.setTitle(cursor.getString(2));
-                allNotebean.setDescription(cursor.getString(3));
-                allNotebean.setImage_path(cursor.getString(4));
-                allNotebean.setTime(cursor.getString(5));
-                allNotebean.setTag(cursor.getString(6));
-                allNotebean.setMusic(cursor.getString(7));
-                lstBean.add(allNotebean);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            readNotes("select * from Diary", null, lstBean);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -161,9 +145,12 @@
         try {
             Cursor cursor = database.rawQuery("Select * from Diary where id="
                     + id, null);
-            cursor.moveToFirst();
-            insertRow(cursor, "TrashMemory");
-            cursor.close();
+            try {
+                cursor.moveToFirst();
+                insertRow(cursor, "TrashMemory");
+            } finally {
+                cursor.close();
+            }
             database.delete("Diary", "id=" + id, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +177,59 @@
     }
 
     /**
+     * Maps the cursor's current row to a bean by column position, from 0 for id to 7 for music.
+     */
+    private AllNotebean readNote(Cursor cursor) {
+        AllNotebean allNotebean = new AllNotebean();
+        allNotebean.setId(cursor.getInt(0));
+        allNotebean.setDate(cursor.getString(1));
+        allNotebean.setTitle(cursor.getString(2));
+        allNotebean.setDescription(cursor.getString(3));
+        allNotebean.setImage_path(cursor.getString(4));
+        allNotebean.setTime(cursor.getString(5));
+        allNotebean.setTag(cursor.getString(6));
+        allNotebean.setMusic(cursor.getString(7));
+        return allNotebean;
+    }
+
+    /**
+     * Runs query on the open database and appends one bean per result row to target, in cursor
+     * order. The cursor is always closed; if a row cannot be read the exception reaches the
+     * caller, and target keeps the rows appended before it.
+     */
+    private void readNotes(String query, String[] args, List<AllNotebean> target) {
+        Cursor cursor = database.rawQuery(query, args);
+        try {
+            while (cursor.moveToNext()) {
+                target.add(readNote(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the month part of a note_date, the text between the first and last hyphen, as a
+     * number. For X-07-Y this gives 7. A null date, a date with fewer than two hyphens, or one
+     * whose month part is not a number gives -1.
+     */
+    private int monthOf(String date) {
+        if (date == null) {
+            return -1;
+        }
+        int monthStart = date.indexOf("-") + 1;
+        int monthEnd = date.lastIndexOf("-");
+        if (monthEnd < monthStart) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(date.substring(monthStart, monthEnd));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Always returns a bean. If no row matches, the first getInt throws, the error is printed, and
      * the bean keeps its defaults: id 0 and null strings.
      */
@@ -199,18 +239,21 @@
         try {
             Cursor cursor = database.rawQuery("select * from Diary where id="
                     + id, null);
-            cursor.moveToFirst();
-            allNotebean.setId(cursor.getInt(0));
-            // String concatenation turns a SQL NULL column into the text null rather than a Java
-            // null.
-            allNotebean.setDate("" + cursor.getString(1));
-            allNotebean.setTitle("" + cursor.getString(2));
-            allNotebean.setDescription("" + cursor.getString(3));
-            allNotebean.setImage_path("" + cursor.getString(4));
-            allNotebean.setTime("" + cursor.getString(5));
-            allNotebean.setTag("" + cursor.getString(6));
-            allNotebean.setMusic("" + cursor.getString(7));
-            cursor.close();
+            try {
+                cursor.moveToFirst();
+                allNotebean.setId(cursor.getInt(0));
+                // String concatenation turns a SQL NULL column into the text null rather than a
+                // Java null.
+                allNotebean.setDate("" + cursor.getString(1));
+                allNotebean.setTitle("" + cursor.getString(2));
+                allNotebean.setDescription("" + cursor.getString(3));
+                allNotebean.setImage_path("" + cursor.getString(4));
+                allNotebean.setTime("" + cursor.getString(5));
+                allNotebean.setTag("" + cursor.getString(6));
+                allNotebean.setMusic("" + cursor.getString(7));
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -227,23 +270,7 @@
         openDatabase();
         List<AllNotebean> lstBean = new ArrayList<AllNotebean>();
         try {
-            Cursor cursor = database.rawQuery(
-                    "select * from Diary where note_date=?", new String[]{date});
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                AllNotebean allNotebean = new AllNotebean();
-                allNotebean.setId(cursor.getInt(0));
-                allNotebean.setDate(cursor.getString(1));
-                allNotebean.setTitle(cursor.getString(2));
-                allNotebean.setDescription(cursor.getString(3));
-                allNotebean.setImage_path(cursor.getString(4));
-                allNotebean.setTime(cursor.getString(5));
-                allNotebean.setTag(cursor.getString(6));
-                allNotebean.setMusic(cursor.getString(7));
-                lstBean.add(allNotebean);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            readNotes("select * from Diary where note_date=?", new String[]{date}, lstBean);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -254,30 +281,24 @@
 
     /**
      * Scans every Diary row in Java and returns the note_date strings whose month part equals
-     * month. One string is returned per matching row, so duplicates are kept.
+     * month. One string is returned per matching row, so duplicates are kept. A row whose date
+     * has no readable month part is passed over and the scan goes on with the next row.
      */
     public List<String> getDataByMonthList(int month) {
         openDatabase();
         List<String> monthList = new ArrayList<String>();
         try {
-
             Cursor cursor = database.rawQuery("select * from Diary", null);
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                String date = cursor.getString(1);
-                // The month is the text between the first and last hyphen. For X-07-Y this gives
-                // 07, which parses to 7 and matches month 7. A date with fewer than two hyphens
-                // makes substring throw, which ends the scan and returns the dates collected so
-                // far.
-                int monthStart = date.indexOf("-") + 1;
-                int monthEnd = date.lastIndexOf("-");
-                String monthText = date.substring(monthStart, monthEnd);
-                if (Integer.parseInt(monthText) == month) {
-                    monthList.add(date);
+            try {
+                while (cursor.moveToNext()) {
+                    String date = cursor.getString(1);
+                    if (monthOf(date) == month) {
+                        monthList.add(date);
+                    }
                 }
-                cursor.moveToNext();
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -288,24 +309,25 @@
 
     /**
      * Returns the id of the first Diary row whose note_all_image text contains imagePath as a
-     * substring, or 0 when none does. The break leaves the loop before moveToNext, so the matching
-     * row's id is the one kept.
+     * substring, or 0 when none does. Rows without an image value are passed over. The break
+     * leaves the loop while the cursor is on the match, so the first matching row's id is kept.
      */
     public int getIdByImage(String imagePath) {
         openDatabase();
         int id = 0;
         try {
             Cursor cursor = database.rawQuery("select * from Diary", null);
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                String image = cursor.getString(4);
-                if (image.contains(imagePath)) {
-                    id = cursor.getInt(0);
-                    break;
+            try {
+                while (cursor.moveToNext()) {
+                    String image = cursor.getString(4);
+                    if (image != null && image.contains(imagePath)) {
+                        id = cursor.getInt(0);
+                        break;
+                    }
                 }
-                cursor.moveToNext();
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -321,23 +343,7 @@
         openDatabase();
         List<AllNotebean> dataForTag = new ArrayList<AllNotebean>();
         try {
-            Cursor cursor = database.rawQuery(
-                    "select * from Diary where tag=?", new String[]{tag});
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                AllNotebean allNotebean = new AllNotebean();
-                allNotebean.setId(cursor.getInt(0));
-                allNotebean.setDate(cursor.getString(1));
-                allNotebean.setTitle(cursor.getString(2));
-                allNotebean.setDescription(cursor.getString(3));
-                allNotebean.setImage_path(cursor.getString(4));
-                allNotebean.setTime(cursor.getString(5));
-                allNotebean.setTag(cursor.getString(6));
-                allNotebean.setMusic(cursor.getString(7));
-                dataForTag.add(allNotebean);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            readNotes("select * from Diary where tag=?", new String[]{tag}, dataForTag);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -354,23 +360,7 @@
         openDatabase();
         List<AllNotebean> lstBean = new ArrayList<AllNotebean>();
         try {
-            Cursor cursor = database.rawQuery("select * from TrashMemory", null);
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                AllNotebean allNotebean = new AllNotebean();
-                allNotebean.setId(cursor.getInt(0));
-                allNotebean.setDate(cursor.getString(1));
-                allNotebean.setTitle(cursor.getString(2));
-                allNotebean.setDescription(cursor.getString(3));
-                allNotebean.setImage_path(cursor.getString(4));
-                allNotebean.setTime(cursor.getString(5));
-                allNotebean.setTag(cursor.getString(6));
-                allNotebean.setMusic(cursor.getString(7));
-                lstBean.add(allNotebean);
-                cursor.moveToNext();
-
-            }
-            cursor.close();
+            readNotes("select * from TrashMemory", null, lstBean);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -390,9 +380,12 @@
         try {
             Cursor c = database.rawQuery("Select * from TrashMemory where id="
                     + id, null);
-            c.moveToFirst();
-            insertRow(c, "Diary");
-            c.close();
+            try {
+                c.moveToFirst();
+                insertRow(c, "Diary");
+            } finally {
+                c.close();
+            }
             database.delete("TrashMemory", "id=" + id, null);
         } catch (Exception e) {
             Log.e("exception", e.getMessage());
@@ -413,9 +406,13 @@
         try {
             Cursor cursor = database.rawQuery(
                     "select * from TrashMemory where id=" + id, null);
-            cursor.moveToFirst();
-            String image = cursor.getString(4);
-            cursor.close();
+            String image;
+            try {
+                cursor.moveToFirst();
+                image = cursor.getString(4);
+            } finally {
+                cursor.close();
+            }
 
             // The inner try keeps a file error from stopping the row delete. If splitting or
             // deleting fails, the row is still removed and success stays true.
